The places where this item's loosely typed fields get converted fail with exceptions that say almost nothing. The review path turns contentType1 into an Integer, and the counters and score are Integer objects that may be null. An empty or non-numeric category gives a bare NumberFormatException such as For input string: "". A missing counter gives an unboxing NullPointerException with no message. Neither says which item or which field is at fault. The row should offer conversions that fail with a message naming the field, the offending value and the item's id and title. The existing getters and setters must keep working exactly as they do today.

This row class keeps several values in types that do not match how callers use them. contentType1 is a String, but PubContentCheck keeps it as an Integer. The review service already does Integer.parseInt(pinew.getContentType1()). viewNum, famousNum and score are Integer objects that the class's own comments describe as possibly null. Arithmetic on them unboxes, so a null value throws NullPointerException. The comments warn about all of this, but the class gives callers nothing better than the raw getters.

The problem is the quality of the failure when the warning is ignored or the data is bad. Integer.parseInt on an empty category gives NumberFormatException with the text For input string: "". On null it gives the text null. The unboxing failure is a NullPointerException with no message at all. In a log from the review flow, nothing ties these to a particular news item. That is exactly what someone fixing the row in the mt_pub_information_news table needs to know.

I want conversion methods on the row itself that fail with IllegalStateException. The message names the field, quotes the bad value where there is one, and identifies the item by id and title. For contentType1 the parse failure stays attached as the cause, so the original NumberFormatException is not lost. A small private helper builds the item description once, so every message identifies the item in the same form: information item id=…, title=….

Placing these on the row fits the file better than a static utility next to the service. The row is where the type mismatch is declared and documented. The InformationNews subclass inherits the methods for free, and the messages can read id and title without the caller passing them in.

One constraint matters more than anything else here. This class extends BasePO and is mapped through @TableName, and it is probably also serialised by property name. A new method that looks like a bean getter, such as a getX with no arguments, could probably be picked up as an extra property or column. So the new methods avoid the get and is prefixes: contentType1AsInteger, requireViewNum, requireFamousNum and requireScore. The private describe helper is not public, so it cannot surface as a property either. None of the existing getters or setters change, so every current caller compiles and behaves as before. The review service's own parseInt call keeps its present behaviour until someone chooses to adopt the new conversion.

For contentType1, the new method checks for null or an empty string first and reports that the category is empty. It then calls Integer.valueOf and turns any NumberFormatException into the descriptive IllegalStateException. I deliberately do not trim. The method then accepts exactly the inputs Integer.parseInt accepts today, so adopting it in the review service would change only the exception type and message, not which categories are valid. It returns Integer because PubContentCheck.setContentType1 takes an Integer.

For the counters, requireViewNum and requireFamousNum return a primitive int through a shared private requireCount helper. The helper throws when the value is null, with the message "viewNum is not set on information item id=…, title=…". requireScore follows the same pattern for the study score. I return int rather than Integer so the caller's later arithmetic can no longer hit an unboxing failure. The null case has already been turned into a named error. I leave it to callers to choose between treating null as zero, as the comment on score suggests for totals, and requiring a value. The raw getters remain for the first choice.

Three comments become incomplete, so they need updating. The contentType comment says the String must be parsed when copied to PubContentCheck. It should now point to the checked conversion. The counter comment says viewNum + 1 throws on unboxing. That is still true, but it should mention the checked read. The score comment should say the same. The status, timestamp and flag comments stay as they are, because nothing about those fields changes.

Here are two examples. For an item with id a1, title Notice and contentType1 "", the present parseInt throws NumberFormatException with the message For input string: "". The new conversion throws IllegalStateException with "contentType1 is empty and cannot be read as a number on information item id=a1, title=Notice". With contentType1 "x2", the present code gives For input string: "x2". The new code gives "contentType1 \"x2\" is not a number on information item id=a1, title=Notice", with the NumberFormatException as its cause. With contentType1 "3", both return 3. For viewNum null, requireViewNum throws "viewNum is not set on information item id=a1, title=Notice". For viewNum 5 it returns 5.

A test should cover the following. Numeric values, including negative ones like "-1", convert exactly as parseInt would. Null, empty and non-numeric categories each produce IllegalStateException whose message contains the field name and the id, and the non-numeric case carries a NumberFormatException cause. Each require method returns the stored value when it is set and throws the named error when it is null. Another test should confirm that the existing getters still return null for unset fields, so current callers see no difference.

@@ -30,7 +30,8 @@
 
     /**
      * contentType and contentType1 are separate columns. PubContentCheck keeps contentType1 as an
-     * Integer, so this String value must be parsed when copied there.
+     * Integer, so this String value must be parsed when copied there; contentType1AsInteger()
+     * does that and reports an empty or non-numeric value together with the item it belongs to.
      */
     private String contentType;
 
@@ -170,6 +171,22 @@
         this.contentType1 = contentType1;
     }
 
+    /**
+     * Reads contentType1 as an Integer, accepting what Integer.parseInt accepts. A missing or
+     * non-numeric value raises IllegalStateException naming the item instead of a bare
+     * NumberFormatException.
+     */
+    public Integer contentType1AsInteger() {
+        if (contentType1 == null || contentType1.isEmpty()) {
+            throw new IllegalStateException("contentType1 is empty and cannot be read as a number on " + describe());
+        }
+        try {
+            return Integer.valueOf(contentType1);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("contentType1 \"" + contentType1 + "\" is not a number on " + describe(), e);
+        }
+    }
+
     public void setContent1(String content1) {
         this.content1 = content1;
     }
@@ -295,7 +312,8 @@
 
     /**
      * Counters are Integer objects and may be null on a new row. viewNum + 1 would throw
-     * NullPointerException on unboxing until a value is set.
+     * NullPointerException on unboxing until a value is set; requireViewNum() and
+     * requireFamousNum() instead fail with a message naming the counter and the item.
      */
     public Integer getViewNum() {
         return viewNum;
@@ -311,6 +329,21 @@
 
     public void setFamousNum(Integer famousNum) {
         this.famousNum = famousNum;
+    }
+
+    public int requireViewNum() {
+        return requireCount("viewNum", viewNum);
+    }
+
+    public int requireFamousNum() {
+        return requireCount("famousNum", famousNum);
+    }
+
+    private int requireCount(String field, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set on " + describe());
+        }
+        return value;
     }
 
     /**
@@ -440,7 +473,8 @@
 
     /**
      * Integer that may be null, so adding it to a total needs a null check to avoid an unboxing
-     * NullPointerException.
+     * NullPointerException. requireScore() reads it as an int and fails with a message naming the
+     * item when it is not set.
      */
     public Integer getScore() {
         return score;
@@ -449,4 +483,15 @@
     public void setScore(Integer score) {
         this.score = score;
     }
+
+    public int requireScore() {
+        return requireCount("score", score);
+    }
+
+    /**
+     * Identifies this item in error messages.
+     */
+    private String describe() {
+        return "information item id=" + id + ", title=" + title;
+    }
 }
